Some guild ranking requests take an array from the caller: guild ids, player ids or display names. Each call returns at once while its request may still be in flight, yet the request keeps using the caller's own array. A game that refills or clears that array right after the call can end up asking for the wrong guilds or members, or saving the wrong names with a score. Each of these requests should use the array contents as they stood when the call was made, whatever happens to the array later. Null and empty arrays must be accepted as they are today.

The three calls that take an array all hand it on as the very reference the caller gave. getGuildRankingScores passes guildIds straight into GuildRankingApi.getGuildScores, updateAllMemberRankingScoreAndSave passes names into GuildRankingApi.postScore, and getMembersScore passes playerIds into GuildRankingApi.getMemberScores. The comment above that last call even admits that changing playerIds afterwards may affect what is sent. The comment in the guild score method says the request is handed off and the method returns at once, so control is back with the caller while the array may still be needed.

That combination is the cause. An int array or a String array is mutable, and nothing in the signature tells a caller that it is on loan until success or e fires. Reusing one buffer for several pages of ids is an ordinary thing to do in a game loop. Whether a late change really reaches the wire depends on when the request layer reads the array, which still has to be checked, but the comment treats it as possible, and these methods should not leave the answer to timing.

Take getGuildRankingScores with "weekly" and an array holding 5 and 6, and suppose the caller writes 7 into the first slot as soon as the method returns. Under the present lines the request and the caller share one array, so if it is read after that write, the request asks for guilds 7 and 6. With a copy taken during the call, the request holds its own 5 and 6, and the write touches only the caller's array. The score call is worse, because it saves something: names holding "a" and "b", cleared to nulls after the call, could be stored as two nulls today, while the copy still holds "a" and "b".

I could leave the behaviour alone and spell the warning out in all three methods, since one already carries it. That only moves the burden to every caller, and a slip shows up as a wrong ranking and not as an error. I could also copy inside the request layer, but these methods are where control returns to the caller, so the promise belongs here and does not rest on how the layer below schedules its work.

A shallow copy is enough. The int elements are values, and String is immutable, so once the array itself is separate nothing the caller does later can reach the request. The other arguments, rulesetId, playerSavedData, the scores and replace, are strings and primitives, so they need no such care. The copy is made while the arguments are being evaluated, which is before the request layer is entered and so before the method can return.

Null needs a decision. Today a null array goes through to the request layer untouched, and calling clone on it would throw from these methods instead. I keep null as null, so whatever the layer below makes of it stays its business. An empty array gives an empty copy, and length and order are the same in every case. Two small private helpers, one for ids and one for names, hold that rule so it is not repeated at each call. One limit remains: if another thread writes to the array during the call itself, the copy can catch a half-finished state, and that is still for the caller to avoid.

Two comments stop being true and have to follow. The one on playerIds warns about exactly the effect that goes away. The one in the score method says every argument is passed through unchanged; the values still are, but names is now a copy, so it should say so while keeping the remark that no range check happens.

A test should call each of the three methods, overwrite the array straight afterwards, and only then look at what the request received, expecting the original contents. It should also pass null and an empty array and expect null and an empty array on the other side. Existing callers that pass a fresh array, such as ids 1 and 2 for "weekly", get the same contents as before. A check that compares contents keeps passing; only one that compares array identity would notice.

@@ -12,6 +12,28 @@
 	 * Private constructor: this class is only a holder of static calls and is never instantiated.
 	 */
 	private SakashoStrawGuildRanking() {}
+
+	/**
+	 * Copies an id array so that a request keeps the ids it was called with, whatever the caller
+	 * does to its own array afterwards.
+	 * @param ids ids given by the caller, may be null
+	 * @return a copy with the same length and order, or null when ids is null
+	 */
+	private static int[] copyIds(int[] ids) {
+		// null is handed on as null; what it means is up to the request.
+		return ids == null ? null : ids.clone();
+	}
+
+	/**
+	 * Copies a name array for the same reason as copyIds. The strings themselves cannot change, so
+	 * copying the array alone is enough.
+	 * @param names names given by the caller, may be null
+	 * @return a copy with the same length and order, or null when names is null
+	 */
+	private static String[] copyNames(String[] names) {
+		// null is handed on as null; what it means is up to the request.
+		return names == null ? null : names.clone();
+	}
 
 	/**
 	 * ギルドランキングのスコアを取得します。
@@ -32,9 +54,11 @@
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// The request is handed off and this method returns at once; results arrive only through
 		// success or e.
+		// guildIds is copied because the caller may reuse its array while the request is still in
+		// flight.
 		GuildRankingApi.getGuildScores(
 			rulesetId,
-			guildIds,
+			copyIds(guildIds),
 			new CallbackDispatcher(success, e, callId)
 		);
 		// The context is returned even though the request may still be in flight; its id is what a
@@ -85,13 +109,15 @@
 			SakashoSystem.OnError e) {
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// Every argument is passed through unchanged; no range check happens here.
+		// Every value is passed through unchanged; no range check happens here.
+		// names is passed as a copy, so the names saved are those given at the time of this call,
+		// even if the caller changes its array before the request is sent.
 		GuildRankingApi.postScore(
 			rulesetId,
 			score,
 			myGuildScoreUniqueKey,
 			myGuildScore,
-			names,
+			copyNames(names),
 			playerSavedData,
 			replace,
 			new CallbackDispatcher(success, e, callId)
@@ -114,11 +140,11 @@
 			SakashoSystem.OnError e) {
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// playerIds is passed as the same array reference, so changing it after this call may affect
-		// what is sent.
+		// playerIds is passed as a copy, so changing the array after this call does not affect what
+		// is sent.
 		GuildRankingApi.getMemberScores(
 			rulesetId,
-			playerIds,
+			copyIds(playerIds),
 			new CallbackDispatcher(success, e, callId)
 		);
 		return context;
